A layout that has already been requested cannot easily be loaded afresh. A caller has to clear its request flags one at a time, put a changed limit back to the original one, and repeat this for every nested child layout. Let a layout and everything nested in it be made ready for a new load in a single step, keeping its current content.

The request state of a layout is spread over independent fields. `setIs_request_sent` assigns its one flag and nothing else, and `limit` and `originalLimit` are two plain ints with the comment above them leaving any link to the callers. So a refresh is several separate steps, and none of them reaches the child layouts. A missed step is quiet: the layout simply looks as if it was requested already, or it asks for the wrong number of items. The program does change `limit` on layouts and compares it with a size, and it reads the original limit when loading recommendations, so the two values can drift apart in practice.

I want one method on the model, `resetForReload`, that clears `is_request_sent` and `is_api_request_sent`, returns `limit` to `originalLimit` and then does the same for each entry in `layoutModels`. The tempting shortcut is to let `setIs_request_sent(false)` do all this, but that setter is a plain assignment today and callers may rely on it touching nothing else. A separate method leaves every present call with the result it has now. The recursion belongs here because a child is the same class and has the same state to clear, to any depth.

Take a layout with `limit` 2, `originalLimit` 6 and `is_request_sent` true, holding one child whose `is_request_sent` is also true. Today `setIs_request_sent(false)` on the parent leaves its `limit` at 2 and the child still marked as sent. With `resetForReload` the parent ends with `limit` 6 and both flags false, and the child's flags are false too. If instead a layout has `limit` 10 and an `originalLimit` nobody assigned, the latter is 0, and copying it blindly would turn 10 into 0. I therefore treat 0 or less as not set, and the limit stays 10. Whether any caller gives a negative original limit a meaning of its own still has to be checked.

A layout without children may have a null `layoutModels`, so the walk happens only when the list exists. I leave `is_item_decorated` alone: it probably records something already done to the view showing the layout, and clearing it could cause that to be done twice. Loaded content stays as well, so a screen can go on showing the old items until new ones arrive. The method sends no request itself; it only prepares the state. The comment on the two limits says nothing in the class copies one into the other, which stops being true, so it has to name this exception.

A test should pin down the 2 and 6 case, the unset original limit, a grandchild being reset through its parent, a null child list passing without an exception, and `is_item_decorated` keeping a true value.

@@ -16,8 +16,8 @@
 public class LayoutModel implements Parcelable {
 
     /**
-     * limit and originalLimit are independent ints: nothing in this class copies one into the
-     * other, so any link between them is kept by the callers.
+     * limit and originalLimit are independent ints: the setters never copy one into the other, so
+     * callers keep any link between them. Only resetForReload brings limit back to originalLimit.
      */
     private int limit, originalLimit;
     private String type, id,  layout_id, name, extra_details;
@@ -69,6 +69,27 @@
 
     public void setIs_request_sent(boolean is_request_sent) {
         this.is_request_sent = is_request_sent;
+    }
+
+    /**
+     * Makes this layout and every layout nested in it ready to be requested again: both request
+     * flags are cleared and limit returns to originalLimit. An originalLimit of 0 or less counts
+     * as not set and leaves limit as it is.
+     * Loaded content and is_item_decorated are kept, and no request is sent from here.
+     */
+    public void resetForReload() {
+        this.is_request_sent = false;
+        this.is_api_request_sent = false;
+        if (this.originalLimit > 0) {
+            this.limit = this.originalLimit;
+        }
+
+        // layoutModels stays null until a caller sets it, so a layout without children ends here.
+        if (this.layoutModels != null) {
+            for (LayoutModel child : this.layoutModels) {
+                child.resetForReload();
+            }
+        }
     }
 
 
